The crop checks only ever feed a landscape source (1200×900) and only pin that the width ends up at 720 px. Nothing confirms that a portrait source is fitted by its height, that a square source comes out square, or that the shorter side keeps the source's proportions. A crop that always fitted the width, or stretched the image, would still pass. I want the logo tests to cover landscape, portrait and square sources. Each should confirm that the longer side lands on 720 px and the other side follows in proportion. Portrait sources need to be carried through a finished crop as well.

Today the crop test builds a CropActivity on a 1200×900 blue PNG. It then asserts two things about utils.mBmLast: both sides are at most 720, and the width is exactly 720. The comment explains that width is the longer side, so it lands on 720. That pins one orientation only. The height is bounded by 720 but never checked against the proportion it should have.

The gap is real. A crop that always scaled the width to 720 would pass. So would one that fitted each side on its own and distorted the picture. Neither is caught, because no other test feeds a source whose longer side is the height. The picked-logo test uses a 200×120 image, which is also landscape and already below the limit, so it adds nothing here.

I want one check that states the rule once and works for any source size. I'll add a static helper next to photo and shown. It takes the source width and height, reads utils.mBmLast, and asserts three things: both sides are at most 720, the longer side is exactly 720, and the shorter side is within 1 px of its share under the same scale factor of 720 divided by the longer side. The 1 px tolerance covers whichever rounding the crop uses for the shorter side. I don't want the test to depend on whether the crop truncates or rounds.

The existing crop test then calls the helper with 1200 and 900 in place of its two assertions. It keeps both old checks, the bound and the 720 width, and adds the height check. For 1200×900 the scale is 720/1200 = 0.6, so the height must be within 1 of 540. This sharpens the test and drops nothing. I'll reword the comment so it says the height follows at 540.

The new portrait case writes a 900×1200 green PNG and crops it. Under the same rule the scale is again 0.6, so the height must be exactly 720 and the width within 1 of 540. Today this case doesn't exist at all. With the helper, a width-only fit would show up here as a width of 720 and a height of 960, which fails the bound check first. Using a different colour from the landscape test, and a new file name, keeps the source unambiguous. Every test writes its own file, so there's no cross-test state beyond utils.mBmLast, which the existing @After already clears.

Checking the scale alone would leave the portrait path half covered. So the portrait case also waits for the CropImageView to have a nonzero width, in the same way the landscape test does, before it calls CropDoneOnclick. It then asserts that the preview's centre pixel is green. A PNG of one solid colour stays exactly that colour after scaling and cropping, so an exact comparison against Color.GREEN is safe. It finishes with EditDoneOnclick and asserts result code 2, the code the landscape test already expects for a finished logo. I'm not repeating the shape and border checks. They don't depend on orientation, and the landscape test covers them.

The square case is the boundary between the two branches of the helper. With 1000×1000, width is not less than height, so the helper takes the width branch: width exactly 720, height within 1 of 1000 × 0.72 = 720. I'll add one explicit assertion that the height is exactly 720. This sharpens the tolerance for the case where both sides are the same, since no rounding can come into it. This case only needs the activity's setup, so it doesn't wait for layout or click anything.

I considered adding an orientation flag or a format option to photo instead. But photo already takes any width and height, and that is all these cases need. A JPEG option would also make the exact centre-pixel check unreliable because of lossy compression. Keeping everything in solid-colour PNGs lets every pixel assertion stay exact. I also considered a source already under the limit, such as the 200×120 one. Nothing in the file says whether the crop enlarges such an image, so I'd only be guessing at the behaviour. I leave that out.

The header comment describes how the tests drive the gallery, crop and card. It should now say that landscape, portrait and square sources check that the crop fits the longer side to 720 px. I'll rewrap the affected line so the comment keeps its width. Nothing outside this file depends on these tests or helpers, and the helper is package-private static like the others. No new imports are needed: Bitmap, Color, ImageView, CropImageView and the assertions are all already imported, and Math is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Follows a logo from the gallery, through cropping and shaping, onto the card, all under
  * Robolectric. Solid-colour PNGs are written into the DCIM folder of emulated external storage and
- * then picked, cropped or placed. CropActivity leaves its result in the static utils.mBmLast,
+ * then picked, cropped or placed. Landscape, portrait and square sources show that the crop fits
+ * the longer side to 720 px. CropActivity leaves its result in the static utils.mBmLast,
  * which MainActivity reads when it gets result code 2. The cleanup after each test clears that
  * field. MainActivity's side of the gallery and crop is played through
  * shadowOf(main).receiveResult, so the real activities run only where a test builds them.
@@ -86,6 +87,23 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks that the crop's working copy in utils.mBmLast was fitted to 720 px on the longer side
+	 * of a w×h source. The shorter side must keep the source's proportions, within 1 px.
+	 */
+	static void assertFittedTo720(int w, int h) {
+		Bitmap last = utils.mBmLast;
+		assertTrue(last.getWidth() <= 720 && last.getHeight() <= 720);
+		float scale = 720f / Math.max(w, h);
+		if (w >= h) {
+			assertEquals(720, last.getWidth());
+			assertEquals(h * scale, last.getHeight(), 1);
+		} else {
+			assertEquals(720, last.getHeight());
+			assertEquals(w * scale, last.getWidth(), 1);
+		}
+	}
+
 	static CropActivity crop(String path) {
 		// CropActivity reads the source path from the "image_url" extra. setup() takes it through
 		// create, start and resume before any click handler is called.
@@ -126,9 +144,8 @@
 		CropActivity crop = crop(large.getPath());
 		CropImageView cropper = (CropImageView) crop.findViewById(R.id.acti_crop_imagecrop);
 		// The 1200×900 source is scaled so that neither side is over 720. Width, the longer side,
-		// lands exactly on 720.
-		assertTrue(utils.mBmLast.getWidth() <= 720 && utils.mBmLast.getHeight() <= 720);
-		assertEquals(720, utils.mBmLast.getWidth());
+		// lands exactly on 720 and height follows at 540.
+		assertFittedTo720(1200, 900);
 		// Cropping needs a laid-out CropImageView, so the test waits for a nonzero width first.
 		waitFor(() -> cropper.getWidth() > 0);
 
@@ -171,6 +188,23 @@
 		assertEquals(2, shadowOf(crop).getResultCode());
 		assertTrue(crop.isFinishing());
 		assertTrue(SDCardSave.CheckFileSdcard(utils.FolderLogo, "front_logo"));
+	}
+
+	@Test
+	public void portraitCropIsFittedByItsHeight() throws Exception {
+		File tall = photo("tall.png", 900, 1200, Color.GREEN);
+		CropActivity crop = crop(tall.getPath());
+		CropImageView cropper = (CropImageView) crop.findViewById(R.id.acti_crop_imagecrop);
+		// Height, the longer side here, lands exactly on 720 and width follows at 540.
+		assertFittedTo720(900, 1200);
+		waitFor(() -> cropper.getWidth() > 0);
+
+		crop.CropDoneOnclick(null);
+		Bitmap cropped = shown((ImageView) crop.findViewById(R.id.ViewEditImage));
+		// The source is solid green, so any correct crop is green at its centre.
+		assertEquals(Color.GREEN, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+		crop.EditDoneOnclick(null);
+		assertEquals(2, shadowOf(crop).getResultCode());
 	}
 
 	@Test
@@ -260,4 +294,13 @@
 		assertEquals(CustomGalleryActivity.class.getName(),
 				main.getPackageManager().resolveActivity(reopen, 0).activityInfo.name);
 	}
+
+	@Test
+	public void squareCropIsFittedOnBothSides() throws Exception {
+		File square = photo("square.png", 1000, 1000, Color.RED);
+		crop(square.getPath());
+		// With equal sides neither is longer, so both land exactly on 720.
+		assertFittedTo720(1000, 1000);
+		assertEquals(720, utils.mBmLast.getHeight());
+	}
 }
